Configuring a linear scaler today means working out factor and offset by hand. Sensor data sheets usually give two reference points instead, for example raw 4 reads as 0 and raw 20 reads as 100. The scaler should also accept such a pair of points, both at construction from project configuration and through the generic parameter interface the editors use. It should reject points that cannot define a usable line. The saved configuration must stay in its current factor/offset form so existing projects and readers keep working.

The scaler represents a straight line: scaled = raw * factor + offset. The subclass computes exactly that in its scaling code, and the inverse divides by the factor. That is why a zero factor is refused everywhere in this class: the constructor refuses it, and so do both setFactor overloads. The only ways to set the line are to give factor and offset directly. The (Project, String[]) constructor takes exactly two strings, and setParameter knows only the keys "factor" and "offset".

Most people do not think of a calibration that way. They know two measured pairs of raw and displayed value and have to derive the slope and intercept themselves. Taking raw 4 to 0 and raw 20 to 100 gives factor 100 / 16 = 6.25 and offset 0 - 6.25 * 4 = -25. Passing those four numbers to the constructor today fails at the first check, because values.length is 4 and not 2. The result is an InstantiationException with "Wrong count of parameters!". The arithmetic is easy to get wrong, especially the sign of the offset, and a mistake only shows up as wrongly displayed values later.

I want to add a two-point calibration alongside the existing factor/offset form and leave that form untouched. The constructor accepts either two values, factor and offset as now, or four values read as raw1, scaled1, raw2, scaled2. The parameter interface gets a third key, "calibration". Its value is the four numbers separated by semicolons. A semicolon rather than a comma because the numbers themselves might one day be entered with a decimal comma, and because the parameter is a single string. Setting that key replaces factor and offset with the line through both points.

The core is one static helper, calculateLine. It checks all four inputs with Value.checkBoundsOfDouble, the same bound check the constructor already applies to factor and offset. It rejects two raw values that are equal according to Value.equals, since they define no slope. It computes factor as (scaled2 - scaled1) / (raw2 - raw1) and refuses a factor that Value.equals calls zero, matching setFactor. It then computes offset as scaled1 - factor * raw1 and runs the bound check on both results. The last check matters because two raw values that are distinct but very close can produce an enormous slope. The helper throws IllegalArgumentException with a short reason, and each caller prefixes its own location, as the rest of the class does in its messages.

The public setCalibration(double, double, double, double) wraps that helper. It logs at error level and rethrows IllegalArgumentException, like setFactor does. It assigns both fields only after all checks pass, so a bad calibration leaves the previous factor and offset in place. I assign the fields directly rather than through setFactor and setOffset. That keeps the change atomic: there is no moment where the new factor sits next to the old offset, and the zero check has already been done. The constructor assigns the fields the same way.

The string overload parses with a StringTokenizer on the separator, which needs a new import. It demands exactly four tokens and parses each with Double.valueOf, which already tolerates surrounding whitespace. Any failure, including a null string, ends up in the catch block and becomes an IllegalArgumentException naming the whole input string. Parsing happens before the call into the double overload, so a well-formed string with a zero slope gets the more specific calibration message from that overload. One edge to keep in mind is that StringTokenizer skips empty tokens. "4;;0;20;100" therefore counts as four tokens and is read as raw1 4, scaled1 0, raw2 20, scaled2 100. I accept that leniency; the count check still stops three or five numbers.

For setParameter nothing structural changes. The existing try block already turns any setter exception into InvalidParamValueException with only the message, so a third if branch calling setCalibration fits the pattern. The comment there stays true, because a zero slope is still "a zero factor from a setter". getSupportedParameters gains the key after factor and offset. Any editor that lists the supported parameters will therefore show a third entry. That is the point of the feature, but it is a visible difference.

getParameter needs an answer for the new key, and the scaler does not remember the points it was given. Storing them would add state that equals, hashCode and the XML output would then have to account for. Instead I return the two points at raw 0 and raw 1: "0.0;" + offset + ";1.0;" + (factor + offset). This always describes the current line exactly and can be fed back into setParameter. For factor 6.25 and offset -25 it yields "0.0;-25.0;1.0;-18.75". The round trip recomputes the factor as (factor + offset) - offset, which can be off in the last bits for some values. Value.equals is probably tolerant enough that equals still holds, but a test should confirm this for a value like factor 0.1 with a large offset.

In the constructor, the count check becomes "neither 2 nor 4", keeping the same message. The project check keeps its place, as the second check. After it, a four-value branch parses each string. If one fails, it throws InstantiationException naming the offending string, for example "Invalid calibration value: abc!". It then calls calculateLine and converts its IllegalArgumentException into InstantiationException, logging at warn level as the other constructor failures do. The branch returns early, so the existing two-value path below is not touched at all. Its checks, messages and order remain exactly as they are, and the comment describing the check order is extended to cover the four-value path. Existing callers that pass {"10", "5"} get factor 10 and offset 5 exactly as before.

The stored format does not change. appendXMLConfig still writes factor and then offset, and a scaler built from points is saved as its computed factor and offset. It is read back through the two-value constructor. Old projects load unchanged, and projects saved after using a calibration load in older readers too. I add a sentence to that method's comment so nobody expects the points to survive saving. The class comment and the constructor's javadoc are extended to describe the second form.

Under the present code, {"4", "0", "20", "100"} fails with the count message and setParameter("calibration", "4;0;20;100") fails with InvalidParamException, "Parameter calibration not supported.". Under the new code, both give factor 6.25 and offset -25.0, and the subclass would turn raw 12 into 12 * 6.25 - 25 = 50. A second example is {"0", "5", "0", "7"}: the raw values are equal, so the constructor throws InstantiationException with "Invalid calibration: raw values 0.0 and 0.0 must differ!". Likewise {"1", "5", "3", "5"} gives a zero slope and is refused with the factor-0 message.

What I reject: I could have made the four-value form a separate subclass. But the line is the same line, and equals already treats subclasses of this class as comparable, so a second class would just duplicate the parameter plumbing. I also considered having setParameter accept "raw1", "scaled1" and similar separate keys. Each single key would then leave the line in an undefined intermediate state, which is exactly what the all-at-once calibration avoids.

Tests should pin down the following. The four-value constructor yields 6.25 and -25.0 for the example above. Equal raw values, equal scaled values and an unparsable entry each raise InstantiationException. A failing setCalibration leaves factor and offset unchanged. The "calibration" parameter round-trips through getParameter and setParameter. Three or five constructor values still produce the count message. appendXMLConfig of a calibrated scaler produces the two-value form that the existing constructor reads back into an equal scaler.

@@ -8,10 +8,14 @@
 import at.dravovio.vis.dacc.Project;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is responsible for linear scaling of values.
+ * The line scaled = raw * factor + offset can be given either directly by factor and
+ * offset or by two reference points (raw1, scaled1) and (raw2, scaled2), from which
+ * factor and offset are calculated.
  */
 public class StaticValueScaler extends LinearValueCustomizer {
 	/**
@@ -20,6 +24,17 @@
 	 */
 	public static final String OFFSET = "offset";
 	public static final String FACTOR = "factor";
+	/**
+	 * Parameter key for a two-point calibration. The value holds two reference points as
+	 * "raw1;scaled1;raw2;scaled2". Setting it replaces factor and offset with the straight line
+	 * through both points; reading it returns the points of the current line at raw 0 and
+	 * raw 1.
+	 */
+	public static final String CALIBRATION = "calibration";
+	/**
+	 * Separator between the four numbers of a calibration value.
+	 */
+	public static final String CALIBRATION_SEPARATOR = ";";
 	
 	/**
 	 * Constructor
@@ -44,6 +59,13 @@
 			return Double.toString(this.getFactor());
 		} else if (OFFSET.equals(key)) {
 			return Double.toString(this.getOffset());
+		} else if (CALIBRATION.equals(key)) {
+			// The given points are not kept; the current line is described by its
+			// points at raw 0 and raw 1.
+			return Double.toString(0.0) + CALIBRATION_SEPARATOR +
+					Double.toString(this.getOffset()) + CALIBRATION_SEPARATOR +
+					Double.toString(1.0) + CALIBRATION_SEPARATOR +
+					Double.toString(this.getFactor() + this.getOffset());
 		}
 		return null;
 	}
@@ -58,6 +80,7 @@
 		
 		v.addElement(FACTOR);
 		v.addElement(OFFSET);
+		v.addElement(CALIBRATION);
 
 		return v.elements();
 	}
@@ -88,6 +111,10 @@
 				this.setOffset(value);
 				success = true;
 			}
+			if (CALIBRATION.equals(key)) {
+				this.setCalibration(value);
+				success = true;
+			}
 		} catch (Exception ex) {
 			throw new InvalidParamValueException(ex.getMessage());
 		}
@@ -103,19 +130,28 @@
 	 * Constructor
 	 * @param proj The project to be used.
 	 * @param values The values to initialize this <tt>StaticValueScaler<tt> object with.
-	 * 		Two values must be specified:
+	 * 		Either two values must be specified:
 	 * 		<ol>
 	 * 			<li>the factor, which must be != 0</li>
 	 * 			<li>the offset</li>
 	 * 		</ol>
+	 * 		or four values describing two reference points of the line:
+	 * 		<ol>
+	 * 			<li>the first raw value</li>
+	 * 			<li>the scaled value for the first raw value</li>
+	 * 			<li>the second raw value, which must differ from the first</li>
+	 * 			<li>the scaled value for the second raw value, which must differ from
+	 * 				the first scaled value</li>
+	 * 		</ol>
 	 * @throws InstantiationException If one of the specified values is unknown or invalid.
 	 */
 	public StaticValueScaler(Project proj, String values[]) throws InstantiationException {
-		// Checks run in a fixed order: parameter count, project, factor, zero factor, then offset.
-		// proj is only tested for null.
+		// Checks run in a fixed order: parameter count (two or four), project, then for two
+		// values factor, zero factor, then offset; for four values each value is parsed, then
+		// the calibration line is checked. proj is only tested for null.
 		super();
 		String msg;
-		if (values.length != 2) {
+		if (values.length != 2 && values.length != 4) {
 			msg = "StaticValueScaler.StaticValueScaler: Wrong count of parameters!";
 			logger.warn(msg);
 			throw new InstantiationException(msg);
@@ -124,6 +160,31 @@
 			msg = "StaticValueScaler.StaticValueScaler: Project 'null' is not valid!";
 			logger.warn(msg);
 			throw new InstantiationException(msg);
+		}
+
+		if (values.length == 4) {
+			double points[] = new double[4];
+			for (int i = 0; i < 4; i++) {
+				try {
+					points[i] = Double.valueOf(values[i]).doubleValue();
+				} catch (Exception ex) {
+					msg = "StaticValueScaler.StaticValueScaler: Invalid calibration value: " +
+							values[i] + "!";
+					logger.warn(msg);
+					throw new InstantiationException(msg);
+				}
+			}
+			double line[];
+			try {
+				line = calculateLine(points[0], points[1], points[2], points[3]);
+			} catch (IllegalArgumentException ex) {
+				msg = "StaticValueScaler.StaticValueScaler: " + ex.getMessage();
+				logger.warn(msg);
+				throw new InstantiationException(msg);
+			}
+			this.factor = line[0];
+			this.offset = line[1];
+			return;
 		}
 
 		try {
@@ -223,6 +284,93 @@
 	}
 
 	/**
+	 * Calculates factor and offset of the line through two reference points.
+	 * @param raw1 The first raw value
+	 * @param scaled1 The scaled value for <tt>raw1</tt>
+	 * @param raw2 The second raw value
+	 * @param scaled2 The scaled value for <tt>raw2</tt>
+	 * @return An array holding the factor at index 0 and the offset at index 1
+	 * @throws IllegalArgumentException If a value is out of bounds, the raw values are
+	 * 		equal, the resulting factor is 0 or factor or offset are out of bounds.
+	 */
+	private static double[] calculateLine(double raw1, double scaled1,
+			double raw2, double scaled2) {
+		double points[] = {raw1, scaled1, raw2, scaled2};
+		for (int i = 0; i < points.length; i++) {
+			try {
+				Value.checkBoundsOfDouble(points[i]);
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("Invalid calibration value: " +
+						points[i] + "!");
+			}
+		}
+		if (Value.equals(raw1, raw2)) {
+			throw new IllegalArgumentException("Invalid calibration: raw values " + raw1 +
+					" and " + raw2 + " must differ!");
+		}
+		double newFactor = (scaled2 - scaled1) / (raw2 - raw1);
+		if (Value.equals(newFactor, 0.0)) {
+			throw new IllegalArgumentException("Invalid calibration: scaled values " +
+					scaled1 + " and " + scaled2 + " yield factor 0!");
+		}
+		double newOffset = scaled1 - newFactor * raw1;
+		try {
+			Value.checkBoundsOfDouble(newFactor);
+			Value.checkBoundsOfDouble(newOffset);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException("Invalid calibration: resulting factor " +
+					newFactor + " or offset " + newOffset + " out of range!");
+		}
+		return new double[] {newFactor, newOffset};
+	}
+
+	/**
+	 * Sets factor and offset to the line through two reference points. If the points
+	 * are invalid, the previous factor and offset are kept.
+	 * @param raw1 The first raw value
+	 * @param scaled1 The scaled value for <tt>raw1</tt>
+	 * @param raw2 The second raw value, which must differ from <tt>raw1</tt>
+	 * @param scaled2 The scaled value for <tt>raw2</tt>, which must differ from
+	 * 		<tt>scaled1</tt>
+	 */
+	public void setCalibration(double raw1, double scaled1, double raw2, double scaled2) {
+		double line[];
+		try {
+			line = calculateLine(raw1, scaled1, raw2, scaled2);
+		} catch (IllegalArgumentException ex) {
+			String msg = "StaticValueScaler.setCalibration: " + ex.getMessage();
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.factor = line[0];
+		this.offset = line[1];
+	}
+
+	/**
+	 * Sets factor and offset using two reference points represented by a string of the
+	 * form "raw1;scaled1;raw2;scaled2".
+	 * @param newCalibration The reference points as <tt>String</tt>
+	 */
+	public void setCalibration(String newCalibration) {
+		double points[] = new double[4];
+		try {
+			StringTokenizer st = new StringTokenizer(newCalibration, CALIBRATION_SEPARATOR);
+			if (st.countTokens() != points.length) {
+				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < points.length; i++) {
+				points[i] = Double.valueOf(st.nextToken()).doubleValue();
+			}
+		} catch (Exception ex) {
+			String msg = "StaticValueScaler.setCalibration: Invalid calibration: " +
+					newCalibration + "!";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		setCalibration(points[0], points[1], points[2], points[3]);
+	}
+
+	/**
 	 * Factor and offset are compared with Value.equals. Subclasses of StaticValueScaler can
 	 * therefore equal this one.
 	 */
@@ -267,7 +415,8 @@
 	/**
 	 * Factor is written first, then offset, the order the (Project, String[]) constructor reads
 	 * them back. For factor 2.0 and offset -1.5 the output is <string value="2.0"/> then <string
-	 * value="-1.5"/>.
+	 * value="-1.5"/>. A calibration by two points is not written as points; only the factor and
+	 * offset calculated from it are stored and read back by the two-value form.
 	 */
 	public void appendXMLConfig(StringBuffer sb, 
 			int level) {
